The multiple-choice question screen forgets the learner's answer whenever it is rebuilt. After a screen rotation, or when the page returns from the back stack, the analysis that a pick had revealed is hidden again. The hosting screen also has no way to learn whether the question was answered, whether the answer was right, or which choice was picked. The page should remember the answer across recreation and show the analysis again. The host should be able to ask for the answered state, its correctness and the chosen text, so it can summarise results.

Today the only record of the learner's pick lives in two places that do not survive recreation. One is the adapter's own selected position, which `showAnalysisIfAnswered` reads through `getSelectedPosition()`. The other is the visibility of `llAnswerAnalysis`. The fragment itself keeps nothing. `onChose` reports the analytics event, reveals the analysis when there is text, and sends the "1:content" or "0:content" result string to the server, and then the information is gone.

Recreation makes this visible. `onActivityCreated` builds a fresh `ChoseListAdapter` every time it runs, renders the title and marks the highlights. Its last steps hide the analysis block unconditionally: `llAnswerAnalysis` is set to GONE and only then is the text filled in. So after a rotation the learner sees the question as if untouched, even though the result has already gone to the server. The same thing probably happens when the fragment's view is destroyed and rebuilt while the fragment sits on a back stack, because `onActivityCreated` runs again after the new view is inflated.

The second gap is on the host side. The activity creates the fragment through `newInstance` and, at some point, calls `showAnalysisIfAnswered` on the fragment it finds in `fl_content`. It cannot ask what happened on the page. A host that wants to total a score or decide whether to move on has only the adapter's internal position, and the fragment exposes it only through the package-private `chooseAdapter` field.

I want the fragment to own a small record of the answer: whether a choice was picked, whether it was correct, and the choice text. The listener already has all three at hand. `choose.isCorrectChoose()` and `choose.getContent()` are exactly what the result string is built from, so recording them adds no new source of truth. I keep these as three plain fields and set them in `onChose`, just before the analysis is revealed. If the adapter lets the learner pick again, the latest pick overwrites the earlier one. That matches what the server sees, since every pick sends a fresh report.

To survive recreation, the record goes into the saved state. I override `onSaveInstanceState` to put two booleans and one string under private keys, and read them back in `onCreate` when `savedInstanceState` is not null. Reading in `onCreate` rather than in `onActivityCreated` means the fields are set before the view is built, whichever path leads to recreation. When the view is rebuilt while the fragment object stays alive, the fields simply keep their values and no bundle is needed. `answeredContent` may be null for an unanswered question, and `putString`/`getString` handle that without any special case.

Restoring only helps if the rebuilt view uses the record. At the end of `onActivityCreated` the block is still hidden first and the text filled in, exactly as now. Then, if `answered` is true, the analysis is revealed. Keeping the hide first means the unanswered path behaves exactly as today. The earlier GONE in `markCorrectAnswers` also stays harmless, because the reveal comes after it.

The "show the analysis only if there is text" check now appears in three places: the listener, `showAnalysisIfAnswered`, and the new restore step. I pull it into one private helper, `revealAnalysis`, and use it in all three. That keeps the rule that null or empty analysis text leaves the block hidden in one spot, instead of copying the `TextUtils.isEmpty` test a third time. The comment about null or empty text moves onto the helper, so it stays true.

I considered restoring the adapter's highlighted choice as well, so the learner would see their own pick again. The only adapter members this fragment already uses are the constructor, `setOnChoseListener`, `setItems`, `getSelectedPosition` and `locateCorrectChoice`. None of them sets a selection, and I do not want to invent adapter API from here. I also considered calling `locateCorrectChoice` on restore. I reject that: for a wrong pick it would show the correct choice as if the learner had never answered, which misrepresents what happened. Revealing the analysis alone is honest and matches what the learner saw before the rebuild.

`showAnalysisIfAnswered` keeps its condition on `getSelectedPosition() == -1`. After recreation the fresh adapter reports -1 even for an answered question. If the host calls the method then, it locates the correct choice and reveals the analysis, which is already visible. That is acceptable, and not a behaviour I am asked to change. The method still dereferences `chooseAdapter`, so the existing caveat in the field comment stays true.

For the host I add three public getters: `isAnswered`, `isAnsweredCorrectly` and `getAnsweredContent`. The host must call them by these names, so they form part of the feature. Before any pick they return false, false and null. Nothing the host does today changes. `newInstance` keeps its signature and arguments, and `showAnalysisIfAnswered` keeps its name and effect.

Take a question whose correct choice is "A" and a learner who picks "B". Under the present lines the server receives "0:B" and the analysis shows. After a rotation the analysis is hidden, and the host cannot tell that anything was answered. Under the new lines the server still receives "0:B". `isAnswered` returns true, `isAnsweredCorrectly` returns false and `getAnsweredContent` returns "B", both before and after the rotation. The rebuilt page shows the analysis again if its text is not empty.

For an untouched question with analysis text, nothing changes: `answered` stays false, the block stays GONE after `onActivityCreated`, and `showAnalysisIfAnswered` still locates the correct choice and reveals the analysis when the host calls it. If a question was answered but has empty analysis text, the restore step goes through `revealAnalysis` and the block stays hidden, the same as at the moment of the pick.

The analytics event, the result string format sent through `reportKhTestResult`, and the order of report, reveal and send are all kept. Recording the fields adds nothing to the network call. The saved-state keys are local to this fragment and do not touch any stored format a server relies on.

A test should pin down a few things. A pick sets the three getters from the chosen item, for both a correct and a wrong choice. The values survive a round trip through `onSaveInstanceState` and `onCreate`. A recreated view with `answered` true shows `llAnswerAnalysis` when the analysis text is non-empty, and keeps it GONE when the text is empty. An unanswered fragment still ends `onActivityCreated` with the block hidden and the getters at false, false and null.

@@ -43,6 +43,9 @@
 public class TestChooseFragment extends Fragment {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String STATE_ANSWERED = "state_answered";
+    private static final String STATE_CORRECT = "state_correct";
+    private static final String STATE_CHOICE = "state_choice";
 
     /**
      * The adapter is created in onActivityCreated only when testInfo was parsed.
@@ -58,6 +61,14 @@
      */
     private String bookId;
     private String titlePrefix;
+    /**
+     * Whether a choice has been picked, whether that pick was correct and its text. They are
+     * kept in the saved state so the analysis and the host's view of the answer survive
+     * recreation.
+     */
+    private boolean answered;
+    private boolean answeredCorrectly;
+    private String answeredContent;
 
     public TestChooseFragment() {
         // Required empty public constructor
@@ -86,6 +97,42 @@
             bookId = getArguments().getString(ARG_PARAM2);
             testInfo = GsonUtil.fromJson(jsonTestInfo,KHTestInfo.class);
         }
+        // A recreated fragment picks up the answer made before, so the analysis and the host's
+        // view of the result are not reset.
+        if (savedInstanceState != null) {
+            answered = savedInstanceState.getBoolean(STATE_ANSWERED, false);
+            answeredCorrectly = savedInstanceState.getBoolean(STATE_CORRECT, false);
+            answeredContent = savedInstanceState.getString(STATE_CHOICE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ANSWERED, answered);
+        outState.putBoolean(STATE_CORRECT, answeredCorrectly);
+        outState.putString(STATE_CHOICE, answeredContent);
+    }
+
+    /**
+     * @return true once a choice has been picked on this question
+     */
+    public boolean isAnswered() {
+        return answered;
+    }
+
+    /**
+     * @return true if the last picked choice was the correct one; false when unanswered
+     */
+    public boolean isAnsweredCorrectly() {
+        return answeredCorrectly;
+    }
+
+    /**
+     * @return the text of the last picked choice, or null when unanswered
+     */
+    public String getAnsweredContent() {
+        return answeredContent;
     }
 
     @Override
@@ -104,11 +151,16 @@
         // through the listener.
         if (chooseAdapter.getSelectedPosition() == -1) {
             chooseAdapter.locateCorrectChoice();
-            // The analysis block appears only when there is text; null or empty text leaves it
-            // hidden.
-            if (!TextUtils.isEmpty(testInfo.getTestAnswerAnalysis())) {
-                binding.llAnswerAnalysis.setVisibility(View.VISIBLE);
-            }
+            revealAnalysis();
+        }
+    }
+
+    /**
+     * The analysis block appears only when there is text; null or empty text leaves it hidden.
+     */
+    private void revealAnalysis() {
+        if (!TextUtils.isEmpty(testInfo.getTestAnswerAnalysis())) {
+            binding.llAnswerAnalysis.setVisibility(View.VISIBLE);
         }
     }
 
@@ -124,8 +176,8 @@
         binding.rvList.setLayoutManager(new LinearLayoutManager(getContext(),LinearLayoutManager.VERTICAL,false));
         binding.rvList.setAdapter(chooseAdapter);
 
-        // Each pick reports the title and the choice text joined by a comma. It then reveals the
-        // analysis if there is text, and sends the result.
+        // Each pick reports the title and the choice text joined by a comma. It then records the
+        // answer, reveals the analysis if there is text, and sends the result.
         chooseAdapter.setOnChoseListener(new ChoseListAdapter.OnChoseListener() {
             @Override
             public void onChose(int position, TestChooseInfo choose) {
@@ -133,9 +185,10 @@
                 AliyunLogReporter.getInstance().reportEvent("BXS464", testInfo
                         .getTestTitle() + "," + choose.getContent());
 
-                if (!TextUtils.isEmpty(testInfo.getTestAnswerAnalysis())) {
-                    binding.llAnswerAnalysis.setVisibility(View.VISIBLE);
-                }
+                answered = true;
+                answeredCorrectly = choose.isCorrectChoose();
+                answeredContent = choose.getContent();
+                revealAnalysis();
                 // The result string is a correctness flag, a colon and the choice text. A correct
                 // choice "B" sends "1:B"; a wrong one sends "0:B".
                 HttpManager.getInstance().reportKhTestResult(bookId, testInfo.getTestID(), ((choose.isCorrectChoose() ?
@@ -164,10 +217,14 @@
         // position lists must not be null.
         markWrongAnswers();
         markCorrectAnswers();
-        // The block is hidden at the end whatever the analysis text. Only a pick or
-        // showAnalysisIfAnswered reveals it; the text is filled in now so it is ready then.
+        // The block is hidden first whatever the analysis text. A pick or showAnalysisIfAnswered
+        // reveals it later; the text is filled in now so it is ready then.
         binding.llAnswerAnalysis.setVisibility(View.GONE);
         binding.tvAnswerAnalysis.setText(testInfo.getTestAnswerAnalysis());
+        // A question answered before the view was recreated shows its analysis again at once.
+        if (answered) {
+            revealAnalysis();
+        }
     }
 
     /**
